When a big seat changes hands, the new member's video can be reported as a render error almost at once, because the wait already spent on the previous member counts against him. When the seat empties, the old video and its pending error stay behind. Each newly shown member should get the full waiting time, and an empty seat should show no video and raise no error.

refreshView treats the render timer as something that belongs to the pane, although what it measures is the wait for one particular surface. After a new surface is set up, it calls startTimer(false), and the comment on startTimer says a running timer is kept in that case. A timer started for the previous member therefore carries on for the next one. The branch for an empty seat has the opposite gap: it logs and returns, so neither the surface nor a pending timeout is touched, and the room can still be told of a render error on a seat where nobody sits.

Take a seat whose timeoutMillis is 10000, one of the two values callers assign. Member A is shown at second 0 and sends no frame, and member B takes the seat at second 8. With startTimer(false) the old deadline stands and the error comes at second 10, only 2 seconds into B's wait. With startTimer(true) the deadline moves to second 18. If A leaves at second 8 and the seat is refreshed empty, today the error still fires at second 10 and A's surface is kept; afterwards the timer is stopped, the surface is released and nothing fires.

Passing true is enough because execution only gets that far when a surface has just been requested; the same member keeps both his surface and his running timer, as the method's comment will now say. It also covers a started flag left true after the pending callback is gone. Other classes take the view's handler, so that probably happens once a first frame arrives, and then startTimer(false) would start no timer at all. I prefer this to changing what startTimer(false) means, since callers use startTimer too. For the empty seat I reuse releaseDisplay, which refreshView's surface handling already relies on, and stop the timer explicitly beside it.

The empty branch also covers a queue entry whose mRoomMicInfo is missing. The log line already calls that nobody on the seat, so I clear the pane there as well; whether such an entry can appear briefly for a seated member still has to be checked. A screenshot taken of an emptied pane probably yields no bitmap now, which suits an empty seat. Tests should pin down four cases: a change of member restarts the wait, a refresh for the same member does not, an emptied seat reports no error, and a member returning to an emptied seat gets a new surface with the full timeout.

@@ -71,12 +71,17 @@
 
     /**
      * Shows the seat's member: the camera preview when {@code createOwnerView} is set or the seat
-     * is the current user's, else his remote video. The same member keeps his surface.
+     * is the current user's, else his remote video. The same member keeps his surface and his
+     * running render timer; a new surface gets the full timeout. An empty seat gives up its
+     * surface and its timer.
      */
     public void refreshView(boolean createOwnerView) {
         RoomQueueInfo queueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPosition);
         if (queueInfo == null || queueInfo.mChatRoomMember == null || queueInfo.mRoomMicInfo == null) {
             LogUtil.i("room_log-->IM", "OwnerMicroView refreshView -- micPosition : " + micPosition + " nobody on the seat");
+            // No frame is awaited on an empty seat: the last member's timeout must not be reported.
+            stopTimer();
+            releaseDisplay();
             return;
         }
         String seatAccount = queueInfo.mChatRoomMember.getAccount();
@@ -96,7 +101,8 @@
         }
         rendering = displayView != null;
         showVideoView();
-        startTimer(false);
+        // A timer still running here was started for the previous surface: the wait begins anew.
+        startTimer(true);
     }
 
     /** Starts the render timer; a running one is kept unless {@code restart}. */
